When a class-model operation is handed a subsystem manager that does not belong to the class-model subsystem, it fails with a bare ClassCastException. That exception is unchecked, escapes the CMDB exception handling that every other class-model failure goes through, and says nothing about which operation was running or which queue it came from. This makes misrouted operations hard to diagnose. Such a mismatch should be reported as a class-model error. The message should name the operation, its task queue, the manager type it needs and the manager type it actually got.

Today doExecute narrows the SubsystemManager it receives with a plain cast to ClassModelManager and hands the result to classmodelExecute. The comment above the cast admits the assumption: any manager type other than a class-model one throws ClassCastException right there. The JVM's message for that exception names the two types, but it is a RuntimeException. It bypasses the declared throws CmdbException of doExecute and probably reaches the server as an unexpected failure rather than a CMDB error. It also carries none of the context the operation knows about itself, namely its own class and the task queue it was routed through.

The cause is a routing mismatch between an operation and the manager the server picks for it. The operation is the natural place to report it, because it alone knows that it needs a class-model manager. Commands, queries and updates all inherit from this class, so fixing it here covers every class-model operation at once.

I keep the narrowing as a cast inside a try block and translate the ClassCastException into a ClassModelException. I prefer this to an instanceof test for a specific reason. A null manager casts without error today and reaches classmodelExecute unchanged, and with the try/catch it still does, so nothing about null handling shifts. It also means that inside the catch the manager is certainly non-null, so reading its class name is safe. The original exception becomes the cause. Its text also goes into the message after "details: ", which is the same shape publishChanges already uses when it wraps a CmdbResponseException. ClassModelException is already thrown by this class. It is probably a CmdbException subtype, which doExecute's throws clause needs, and I still have to check that when compiling.

The narrowing moves into a protected toClassModelManager method. Subclasses that get hold of a SubsystemManager some other way can then narrow it with the same reporting. The message is assembled in a private helper placed after publishChanges. It names the operation via getClass().getName(), the queue via getExecutionTaskQueueName(), the required type via ClassModelManager.class.getName(), and the received manager's class. Because the queue name comes from the overridable method, a subclass that routes to a different queue shows its own queue in the message, not the literal "Class Model Task".

Consider an example. A query whose getExecutionTaskQueueName is not overridden is dispatched with a manager of some unrelated class X. Today it throws ClassCastException with only the JVM's type text. With the change it throws ClassModelException whose message starts with "class model operation " and the query's class name, followed by " (task queue: Class Model Task) requires a com.melsaro.topaz.cmdb.server.classmodel.ClassModelManager but was dispatched to " and X's class name. Then comes ", details: " and the original exception, which is also kept as the cause. A genuine ClassModelManager passes straight through to classmodelExecute exactly as before, and so does null.

The comment above the cast becomes false once the failure is no longer a ClassCastException, so it has to be rewritten. The header comment and the class Javadoc should also say how a mismatched manager is reported, since that behaviour is now part of the contract subclasses and callers see. Nothing else changes. The queue name, publishChanges and its message, and the signature of doExecute all stay as they are.

A test should dispatch an operation with a SubsystemManager stub that is not a ClassModelManager. It should assert a ClassModelException whose cause is a ClassCastException and whose message contains the operation class name, "Class Model Task" and the stub's class name. A second case should pass a real ClassModelManager and check that classmodelExecute receives the very same instance. A third should confirm that null still reaches classmodelExecute. A subclass overriding getExecutionTaskQueueName should see its own queue name in the mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Base for class-model operations. It sends each one to the class-model task queue, narrows the
  * generic subsystem manager to a ClassModelManager, and then calls the subclass's
- * classmodelExecute. It also offers publishChanges, which lets subclasses pass committed schema
- * changes on as a separate server request.
+ * classmodelExecute. A manager that is not a ClassModelManager is reported as a
+ * ClassModelException naming the operation, its task queue and the manager it received. It also
+ * offers publishChanges, which lets subclasses pass committed schema changes on as a separate
+ * server request.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.impl;
 
@@ -25,6 +27,10 @@
 /**
  * An abstract class for classmodel operations.
  * <p/>
+ * Operations must be dispatched to the class model subsystem manager. Dispatching one to any other
+ * subsystem manager fails with a {@link ClassModelException} that describes the operation, its
+ * execution task queue and the manager it was given.
+ * <p/>
  */
 public abstract class AbstractClassModelOperation extends AbstractCmdbOperation implements ClassModelOperation {
 
@@ -39,10 +45,24 @@
     }
 
     protected void doExecute(SubsystemManager subsystemManager, CmdbResponse cmdbResponse) throws CmdbException {
-        // The cast assumes the manager passed in belongs to the class-model subsystem; any other
-        // manager type throws ClassCastException here.
-        ClassModelManager classModelManager = (ClassModelManager)subsystemManager;
+        // The manager must belong to the class-model subsystem; any other manager type is reported
+        // as a ClassModelException instead of escaping as a bare ClassCastException.
+        ClassModelManager classModelManager = toClassModelManager(subsystemManager);
         classmodelExecute(classModelManager,  cmdbResponse);
+    }
+
+    /**
+     * narrow a subsystem manager to the class model manager this operation runs against
+     * @param subsystemManager the manager the operation was dispatched to
+     * @return the same manager as a ClassModelManager
+     * @throws ClassModelException if the manager does not belong to the class model subsystem
+     */
+    protected ClassModelManager toClassModelManager(SubsystemManager subsystemManager) throws ClassModelException {
+        try {
+            return (ClassModelManager)subsystemManager;
+        } catch (ClassCastException e) {
+            throw new ClassModelException(describeManagerMismatch(subsystemManager) + ", details: " + e, e);
+        }
     }
 
     protected void publishChanges(CmdbChanges changes, CmdbContext context)   throws ClassModelException
@@ -61,4 +81,14 @@
         }
     }
 
+    private String describeManagerMismatch(SubsystemManager subsystemManager) {
+        // Only called after a failed cast, so the manager is never null here.
+        StringBuffer message = new StringBuffer();
+        message.append("class model operation ").append(getClass().getName());
+        message.append(" (task queue: ").append(getExecutionTaskQueueName()).append(")");
+        message.append(" requires a ").append(ClassModelManager.class.getName());
+        message.append(" but was dispatched to ").append(subsystemManager.getClass().getName());
+        return message.toString();
+    }
+
 }
